The media area of the submit preview goes wrong when the image selection changes. After several images have been shown as a gallery, going back to one image leaves it in the gallery's half-screen-high box. If the selection is emptied while the post has its own attached video or image, the preview keeps the deselected images, or stays hidden if it was hidden before. The preview should always match what will be posted: a single image or attached media at its normal size, and attached media back as soon as no images are selected. Gallery size, video icon and hiding rules should stay as they are.

The media view in this preview is fed from two sides. bindPost puts the post's own attached video or image into it, and showImages puts the images from the selection into it. Neither side records what the other has done, and showImages changes properties of the view that no later call changes back. Each branch works on a freshly created view. The trouble comes from moving between branches.

The clearest case is size. With more than one image, showImages builds new RelativeLayout.LayoutParams, full width and half the screen height, and hands them to the media view. The branch for exactly one image sets the visibility and the image URI and never touches the params. Nothing in bindPost's media handling touches them either, so once a gallery has appeared, its height stays for whatever comes next.

On a screen 1920 pixels tall, a list of two URIs gives a media view 960 pixels high. If the user then removes one of them, the list has size 1, and the present code calls setImageUri on a view that is still 960 pixels high. The same image picked from the start would get the layout's own params. So the same post previews differently depending on how the user arrived at it, which is poor behaviour for a screen whose whole job is to show the result.

The second case is an empty list. The present branch only acts when both the attachment and the image URI are null, and then it hides the view. If the post has an attachment, nothing happens at all. Say the post has an attached video and the user selects one image and deselects it: the list goes from size 1 to size 0, and the view still holds the deselected image. The video only returns when something else triggers bindPost.

Visibility has the same gap. If the view has been set to GONE, by a null list for example, a later empty list on a post with attached media does not set it back to VISIBLE, and bindPost only sets the URI. The preview's own bindPost or the URI setters may turn the view visible again as a side effect, but I would rather not lean on that when the selected-image branches already set the visibility explicitly.

I want one method, showAttachedMedia, that owns the attached case completely: size, visibility and content. bindPost calls it where the video and image branches stand now, and showImages calls it when the list is empty and the post still has something attached. The precedence stays: a video source wins over an image URI. Selected images still win over both, because onPostUpdated calls showImages after bindPost.

That order raises a small cost. On a post update with an empty selection, bindPost would load the attached media and showImages would immediately load it again, which for a video is probably a visible restart. So I keep a flag, attachedMediaShown, that says whether the view currently holds the attached media. The empty branch only calls showAttachedMedia when the flag is false. Hiding, showing a single image and showing a gallery all clear it.

The flag also needs to be right when the view is created anew. showAttachedMedia assigns it from scratch each time, true if there is a video source or an image URI and false otherwise, and onCreateView goes through bindPost. A value left over from an earlier view therefore does not survive, and I do not need a separate reset.

For the size, the simple option is to build a second set of params for the single image, say full width and wrapped height. I do not want that, because it would guess at what the layout declares and drop any margins or positioning rules it carries. Instead I remember the params the view has at the moment the gallery takes over, and put that same object back when the gallery goes away.

Remembering has one trap: showing a gallery twice in a row, such as going from two images to three, must not store the gallery params as the normal ones. Comparing by identity solves this. If the view's current params are not the ones last applied for a gallery, they are the normal ones and get stored; otherwise the stored ones stay. A recreated view has different params from the old gallery, so it is captured correctly too. Restoring uses the same comparison, so a view that never showed a gallery is left alone.

With the new lines, the two-to-one example gives 960 pixels for the gallery and then the layout's original params for the remaining image. The attached video example gives the image, and on deselection the video again, visible and at normal size. Starting directly with one image gives what it gives now, because applyInlineSize finds nothing to undo.

One corner stays as it is. A post can have an attachment while both the video source and the image URI are null. There is nothing here that could be loaded in that case, so showAttachedMedia returns without touching the view, much as the present empty branch does nothing. Forcing the view visible there could open an empty box. The hiding rule is also unchanged: null always hides, and empty hides only without an attachment and an image URI. The video icon check after the branches still runs for every non-null list.

For callers, showImages keeps its signature. ManagerSubmitPostFragment opens this screen through newInstance and PREVIEW_FRAGMENT_TAG, and EditDescriptionFragment returns that tag; none of that is affected. One difference is that bindPost now makes the media view visible when attached media exists, also at view creation. I consider that right, and a null list arriving afterwards still hides it.

A test should pin the transitions, not just the single states. Two images then one should leave the media view with the very params object it started with; two, three, then one should do the same, which guards the identity check. One image then none, with an attached image URI, should show that URI and be visible, and null then empty should bring it back from GONE. It is also worth checking on a device that the preview's own bindPost does not resize the media view while a gallery is up, since the stored params predate such a change.

@@ -6,7 +6,8 @@
  * post-change observers. onCreateView then inflates the layout, measures the image width, binds
  * the post and binds the three selection fields. Each observed selection change rewrites one
  * field's text and invalidates the menu, so createMenuState re-decides whether the submit action
- * is enabled.
+ * is enabled. The media view shows the selected images, or the post's own attached video or image
+ * when no images are selected.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -64,6 +65,15 @@
 	 * that is not an enum constant.
 	 */
 	private String postType;
+	/**
+	 * True while the media view holds the post's attached video or image rather than selected
+	 * images, so a rebind does not load the same media twice.
+	 */
+	private boolean attachedMediaShown;
+	/** The params last applied for a gallery; null until a gallery has been shown. */
+	private ViewGroup.LayoutParams galleryParams;
+	/** The params the media view had before the gallery replaced them. */
+	private ViewGroup.LayoutParams inlineParams;
 
 	public static SubmitPreviewFragment newInstance() {
 		return new SubmitPreviewFragment();
@@ -261,8 +271,9 @@
 	}
 
 	/**
-	 * The text is ignored; the whole post is rebound with the stored width, then images are
-	 * reapplied because bindPost may have set a video or single image on the media view.
+	 * The text is ignored; the whole post is rebound with the stored width, then the selected
+	 * images are reapplied because bindPost puts any attached media in the media view, and selected
+	 * images take precedence over it.
 	 */
 	private void onPostUpdated(String postText) {
 		bindPost(viewModel.getPost(), imageScale);
@@ -276,13 +287,25 @@
 		binding.descriptionField.setAccentColor(VoiceStormApp.appContext.getThemeColor());
 		binding.descriptionField.setOnClickListener(v -> openEditDescription(v));
 
-		// A video source wins over an image URI; with neither, the media view keeps whatever
-		// showImages last set.
-		if (viewModel.getVideoSource() != null) {
+		showAttachedMedia();
+	}
+
+	/**
+	 * Shows the post's attached video or image at its normal size. A video source wins over an
+	 * image URI; with neither, the media view is left as it is.
+	 */
+	private void showAttachedMedia() {
+		boolean hasVideo = viewModel.getVideoSource() != null;
+		attachedMediaShown = hasVideo || viewModel.getImageUri() != null;
+		if (!attachedMediaShown) {
+			return;
+		}
+		applyInlineSize();
+		binding.postPreview.mediaView.setVisibility(View.VISIBLE);
+		if (hasVideo) {
 			binding.postPreview.mediaView.setVideoUri(
 					viewModel.getVideoSource().getUri());
-
-		} else if (viewModel.getImageUri() != null) {
+		} else {
 			binding.postPreview.mediaView.setImageUri(
 					viewModel.getImageUri());
 		}
@@ -294,22 +317,24 @@
 	public void showImages(@Nullable List<Uri> uriList) {
 		// An empty list hides the media only when there is no attachment and no image URI; a null
 		// list always hides it.
-		if (uriList != null && uriList.size() == 0) {
-			if (viewModel.getAttachment() == null && viewModel.getImageUri() == null)
-				binding.postPreview.mediaView.setVisibility(View.GONE);
-		} else if (uriList != null && uriList.size() == 1) {
+		if (uriList == null || (uriList.isEmpty() && viewModel.getAttachment() == null && viewModel.getImageUri() == null)) {
+			attachedMediaShown = false;
+			binding.postPreview.mediaView.setVisibility(View.GONE);
+		} else if (uriList.isEmpty()) {
+			// Nothing is selected any more, so the attached media replaces the deselected images.
+			if (!attachedMediaShown) {
+				showAttachedMedia();
+			}
+		} else if (uriList.size() == 1) {
+			attachedMediaShown = false;
+			applyInlineSize();
 			binding.postPreview.mediaView.setVisibility(View.VISIBLE);
 			binding.postPreview.mediaView.setImageUri(uriList.get(0));
-		} else if (uriList != null) {
+		} else {
+			attachedMediaShown = false;
+			applyGallerySize();
 			binding.postPreview.mediaView.setVisibility(View.VISIBLE);
-			// More than one image shows a gallery at half the screen height, e.g. a 1920 pixel
-			// tall screen gives a 960 pixel gallery.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (getResources().getDisplayMetrics().heightPixels) / 2);
-			binding.postPreview.mediaView.setLayoutParams(params);
 			binding.postPreview.mediaView.setImageGallery(uriList);
-		} else {
-			binding.postPreview.mediaView.setVisibility(View.GONE);
 		}
 		// Reached for every non-null list, empty ones included; Video posts get the foreground
 		// icon over the media.
@@ -338,4 +363,28 @@
 		bindTagsField();
 		return binding.getRoot();
 	}
+
+	/**
+	 * Gives the media view half the screen height, e.g. a 1920 pixel tall screen gives a 960 pixel
+	 * gallery, and remembers the params it replaces.
+	 */
+	private void applyGallerySize() {
+		ViewGroup.LayoutParams current = binding.postPreview.mediaView.getLayoutParams();
+		// A gallery that follows a gallery must not be remembered as the normal size.
+		if (current != galleryParams) {
+			inlineParams = current;
+		}
+		galleryParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (getResources().getDisplayMetrics().heightPixels) / 2);
+		binding.postPreview.mediaView.setLayoutParams(galleryParams);
+	}
+
+	/**
+	 * Puts back the params from before the gallery; does nothing when no gallery size is applied.
+	 */
+	private void applyInlineSize() {
+		if (binding.postPreview.mediaView.getLayoutParams() == galleryParams) {
+			binding.postPreview.mediaView.setLayoutParams(inlineParams);
+		}
+	}
 }
